The loader's main entry point mixes several jobs in one nested block: the cache lookup, the per-view ticket, the generation stamp and the worker that fetches, decodes and shows the image. The rule for when a finished load may still land is spelled out twice, in two slightly different forms. Whether a load is the user's own is also checked three separate times. The flow should read as a short UI-thread half and a worker half, with that rule stated in one place. Behaviour must not change: the same caching, the same cookie handling and the same protection against late images.

Today `start` runs on the UI thread. It creates a bare `Object` as a ticket and records it in `latest` for the view. It clears the view, resolves the path and checks the cache. Then it copies `generation` into a local `started` and submits a lambda. Inside that lambda sit a second lambda for `runOnUiThread` and two staleness checks. The worker bails out early on `started != generation`. The UI callback bails on `started != generation || latest.get(view) != ticket`. The ticket and its generation are really one thing, the identity of a single load, but they travel as two unrelated locals. The test that combines them is written out by hand in each place.

The `owned` flag is tested three times. It skips the cache read (`owned ? null : cache.get(key)`). It picks the cookie. It also guards `cache.put`. Two of those three say the same thing: owned uploads have no place in the cache. The key is computed even when it is never used.

I want the ticket to carry its own generation. I give the file a small inner `Ticket` class whose `started` field is stamped from `generation` when the ticket is made. `live()` answers the question that is safe from any thread, whether `clear()` has run since. `landsOn(view)` adds the UI-thread-only check that the ticket is still what `latest` holds for that view. The map becomes `Map<ImageView, Ticket>`. Both staleness checks then read as a single call each, and the rule is defined once, next to the fields it depends on.

One tempting shortcut would give `Ticket` the view as a field, so that `landsOn` needs no argument. I reject it. `latest` is a `WeakHashMap`, and its values are held strongly. A value that refers to its own key keeps that key reachable, so every view that ever loaded an image would stay alive. The same trap is why the ticket must stay free of the view. I state that in the class comment so nobody "simplifies" it later. The inner class does refer to the enclosing loader, but that object outlives the map anyway.

For the cache I let the key itself carry the decision. The key becomes null for owned loads. The lookup becomes `key == null ? null : cache.get(key)` and the store becomes `if (key != null)`. The cookie line still tests `owned`, because that is a different decision. The worker body moves out of `start` into a private method, `fetchAndShow`, which takes the view, ticket, path, cookie, size and key. That leaves `start` as the UI-thread half and removes one level of lambda nesting. Its comment states which thread runs it.

Take an example: a public card image loaded with `load(view, "/api/uploads/<uuid>.webp")`. Before and after, the key is `"720 /api/uploads/<uuid>.webp"`, the cache is consulted, and a finished bitmap is stored under that key. For `loadOwned(photo, source, 512)` the current code builds the key `"512 /api/uploads/..."` and then ignores it. The new code gives it a null key, so it neither looks up nor stores, exactly as before, and still sends `MarketplaceClient.cookie()` read on the UI thread.

Now staleness. Suppose a ticket is made while `generation` is 0, and `clear()` then bumps it to 1 before the worker starts. Today `started` (0) differs from `generation` (1), so the worker returns. With the change, `live()` compares the stamped 0 with 1 and returns false, with the same result. If the same view is then handed a second photo before the first finishes, `latest` maps the view to the newer ticket. The older callback fails `latest.get(view) == this` and never shows its bitmap, just as `latest.get(view) != ticket` rejects it now.

There is one subtle ordering point. The stamp is now taken when the ticket is created at the top of `start`, instead of just before `execute`. Nothing between those two points changes `generation`. It only moves in `clear()`, and the pause, hide and destroy paths that call it most likely run on the UI thread, as `start` does. So the stamped value is the same. Early returns for an invalid path, a shut-down pool or a cache hit still leave the new ticket in `latest`, as the bare object did. That keeps a late earlier load off the view in those cases too.

Nothing outside the class sees any of this. `load`, `loadOwned`, `publicPath`, `clear` and `close` keep their signatures and behaviour, and the existing `publicPath` assertions are untouched. The `generation` field stays `volatile` because `live()` is still called from a worker. I give it a short comment, since its meaning is now tied to the ticket class.

A test worth having runs on a device, because bitmaps and views are involved. It should show that a view given two sources in quick succession ends up with the second image only. It should show that a load started before `clear()` never sets its view. And it should show that two owned loads of the same path both go to the network, while two public loads at the same size hit the cache the second time.

@@ -34,8 +34,23 @@
         @Override protected int sizeOf(String key, Bitmap value) { return value.getByteCount(); }
     };
     /** The ticket of the latest load per view; touched on the UI thread only. */
-    private final Map<ImageView, Object> latest = new WeakHashMap<>();
+    private final Map<ImageView, Ticket> latest = new WeakHashMap<>();
+    /** Bumped by clear(); a ticket from an earlier generation lands nowhere. */
     private volatile long generation;
+
+    /**
+     * One load's ticket, stamped with the generation it began in. It holds no view: it is a value
+     * in the weak map, and a value that referred to its key would keep the view alive.
+     */
+    private final class Ticket {
+        private final long started = generation;
+
+        /** Any thread: false once clear() has discarded the views loads were for. */
+        boolean live() { return started == generation; }
+
+        /** UI thread only, as it reads latest: true while this is still the view's latest load. */
+        boolean landsOn(ImageView view) { return live() && latest.get(view) == this; }
+    }
 
     MarketplaceImages(Activity activity) { this.activity = activity; }
 
@@ -57,26 +72,29 @@
     void loadOwned(ImageView view, String source, int maxSize) { start(view, source, maxSize, true); }
 
     private void start(ImageView view, String source, int maxSize, boolean owned) {
-        Object ticket = new Object();
+        Ticket ticket = new Ticket();
         latest.put(view, ticket);
         view.setImageDrawable(null);
         String path = publicPath(source);
         if (path == null || workers.isShutdown()) return;
-        String key = maxSize + " " + path;
-        Bitmap cached = owned ? null : cache.get(key);
+        // Owned uploads have no key: they are neither looked up nor stored.
+        String key = owned ? null : maxSize + " " + path;
+        Bitmap cached = key == null ? null : cache.get(key);
         if (cached != null) { view.setImageBitmap(cached); return; }
         // The cookie is read here on the UI thread, as every caller of cookie() does.
         String cookie = owned ? MarketplaceClient.cookie() : null;
-        long started = generation;
-        workers.execute(() -> {
-            if (started != generation) return;
-            Bitmap bitmap;
-            try { bitmap = decode(fetch(path, cookie), maxSize); } catch (Exception unavailable) { return; }
-            activity.runOnUiThread(() -> {
-                if (started != generation || latest.get(view) != ticket) return;
-                if (!owned) cache.put(key, bitmap);
-                view.setImageBitmap(bitmap);
-            });
+        workers.execute(() -> fetchAndShow(view, ticket, path, cookie, maxSize, key));
+    }
+
+    /** Worker thread: fetches and decodes, then shows the bitmap if the load is still the view's latest. */
+    private void fetchAndShow(ImageView view, Ticket ticket, String path, String cookie, int maxSize, String key) {
+        if (!ticket.live()) return;
+        Bitmap bitmap;
+        try { bitmap = decode(fetch(path, cookie), maxSize); } catch (Exception unavailable) { return; }
+        activity.runOnUiThread(() -> {
+            if (!ticket.landsOn(view)) return;
+            if (key != null) cache.put(key, bitmap);
+            view.setImageBitmap(bitmap);
         });
     }
 
